Deleting an article fails silently. If the server answers with a delete flag other than 1, or the request fails outright, the progress dialog disappears and the article screen just stays there. The screen gives no message and no easy way to try again. Nothing stops a second delete from being started while one is still running, and nothing stops the user opening the editor for an article that is being deleted.

When a delete does not go through, the user should be told and offered a retry. While a delete is pending, further delete and update taps should be ignored.

Today the delete flow runs in three steps. The head bar's right button builds a yes/no dialog through BaseAlertDialog.genNoTitle2BtnAlertDialog. The "是" handler calls progress.show() and then deleteNote(). deleteNote sends the notes id through phyNetInterface.doNotesDelete and waits for the callback.

In onSuccess, a deleteFlag of 1 sets result 3 and finishes, and progress.dismiss() runs in both branches. In onFailure only progress.dismiss() runs. So a refused delete and a failed request look exactly alike to the user. The spinner goes away and the article stays on screen, with nothing from this screen saying what happened. Whatever the shared CommCallback does on failure is probably generic, and it cannot offer to repeat this particular request.

Take an article whose server reply carries deleteFlag 0. Under the present lines the user confirms, sees the spinner, and then sees the same article again. That is indistinguishable from a screen that ignored the tap. With a network error the outcome is identical. Under the new lines the first case ends in a dialog reading "删除失败，是否重试？" with "重试" and "取消". The network case ends in "网络异常，删除失败，是否重试？" with the same buttons. A deleteFlag of 1 still gives setResult(3) and finish(), as before, so what PageFragment gets back from this screen does not change.

The second gap is concurrency. Nothing records that a delete is under way. The confirm dialog could be tapped again, or "是" handled twice, and each would fire another doNotesDelete. The update button also stays live. The user could open UpdateArticleActivity with data for an article that is about to vanish, and then the delete's finish() and the editor's result would race each other. I want one in-flight flag, deleting, set when a request starts and cleared when it fails. While it is set, the delete action refuses to start another request and the update click returns early. I also disable the head bar's right button while the request runs, so the user can see that it is busy. That means rightBtn becomes a field instead of a local in initHeadBar.

On structure, the confirm dialog currently lives inline inside the right button's click listener. The retry dialog needs almost the same shape, and calls the same deleteNote. So I move the confirmation into its own method, showDeleteConfirm. The click listener then just calls it, and the method returns early when deleting is set.

I also move progress.show() from the "是" handler into deleteNote itself, together with setting deleting and disabling the button. The reason is that deleteNote now has two entry points, the confirm dialog and the retry dialog, and both need exactly the same setup. Leaving progress.show() in the confirm handler would force me to repeat it in the retry handler. The guard at the top of deleteNote is the real protection against a duplicate request. The one in showDeleteConfirm only saves a pointless dialog.

Failure handling goes into one method, onDeleteFailed(String message), called from both callbacks after progress.dismiss(). It clears deleting and re-enables rightBtn before anything else. That way a broken dialog cannot leave the screen locked. The user can always fall back to tapping "删除" again. It then checks isFinishing() and skips the dialog if the activity is going away, because a dialog on a finishing activity is at best useless.

The retry dialog is built with the same BaseAlertDialog call and the same try/catch-and-printStackTrace handling as the confirm dialog. That keeps the file's existing error style. I considered a Toast instead. A Toast tells the user something went wrong, but it gives them no way to act on it. The whole point is to let them repeat the request without walking through the confirmation again. A dialog with "重试" does that, and it matches how the screen already asks questions.

In onSuccess I dismiss the progress dialog first and then branch. A flag of 1 leads to setResult(3) and finish(), and anything else leads to onDeleteFailed. Before, the dismiss came after finish(). Dismissing a dialog just before finishing has the same visible effect, and it leaves the dialog gone in every branch before anything else happens. I deliberately do not clear deleting on the success path. The screen is closing, and keeping the flag set means a stray tap on update during the finish animation is still ignored.

Edge cases. If the user picks "取消" in the retry dialog, the state is already reset: deleting is false and the button is enabled, so a later delete goes through the normal confirm dialog. If "重试" is tapped, deleteNote sets everything up again exactly as on the first attempt. If the retry dialog cannot be built, the stack trace is printed and the user is back at a working delete button. A server that keeps refusing just produces the retry dialog each time, with no automatic loop, because every retry needs a tap. The request body is unchanged: the same notes id, the same "发表病例" label, and the same JsonHttpEntity arguments, so nothing the server relies on moves.

The update guard is a plain early return at the top of the click handler, before the intent is built. onActivityResult is untouched, so a result of 1 from the editor is still forwarded as this screen's result and the screen still closes. The class comment at the top of the file describes the delete outcome, so I extend it. A refusal or network failure now leaves the screen open and offers a retry, and taps are ignored while a delete is in flight. The javadoc on progress says it is shown when deletion is confirmed. That is no longer exactly where show() happens, so I reword it to say it is shown when a delete request starts.

Nothing here touches initData, so the ordering the class comment describes still holds. progress and phyNetInterface are created there and only read by the click handlers. rightBtn is assigned in initHeadBar, which runs before any delete can be triggered, so onDeleteFailed and deleteNote can rely on it. The Robolectric test builds the activity with setup(), and that path does not change.

For tests, I would pin down four things. First, a deleteFlag of 0 keeps the activity open, re-enables the right button, and shows a dialog with the refusal text. Second, a transport failure shows the network text. Third, a deleteFlag of 1 still finishes with result code 3. Fourth, while a request is pending, the update button does not start UpdateArticleActivity and a second confirm does not trigger a second doNotesDelete. Tapping "重试" should result in exactly one new request.

@@ -2,7 +2,9 @@
  * Shows one article passed in the intent: its title, its content, a full-width cover image and a
  * vertical strip of extra images, each of which opens a single-image viewer when tapped. The head
  * bar has a back action and a delete action behind a yes/no dialog. Delete asks the server and, if
- * the reply reports success, finishes with result code 3. The update button opens
+ * the reply reports success, finishes with result code 3; a refusal or a network failure leaves the
+ * screen open and offers to retry. While a delete is in flight, further delete and update taps are
+ * ignored. The update button opens
  * UpdateArticleActivity for a result; when that returns result code 1, this screen passes 1 on and
  * closes. The data and progress fields set in initData are read later by the click handlers, so
  * initData must run before any of them fire.
@@ -57,10 +59,19 @@
     private Button update;
     private PhyNetInterface phyNetInterface;
     /**
-     * Created in initData. It is shown when deletion is confirmed and dismissed in both delete
+     * Created in initData. It is shown when a delete request starts and dismissed in both delete
      * callbacks.
      */
     NorviTorProgressDialog progress;
+    /**
+     * The delete action in the head bar. Disabled while a delete request is in flight.
+     */
+    private TextView rightBtn;
+    /**
+     * True from the moment a delete request is sent until one of its callbacks runs. While it is
+     * set, further delete or update taps are ignored.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,37 +96,45 @@
         headText.setText("查看文章");
 
 
-        TextView rightBtn= (TextView) findViewById(R.id.right_btn);
+        rightBtn= (TextView) findViewById(R.id.right_btn);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("删除");
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If building or showing the dialog throws, the stack trace is printed and no
-                // dialog appears.
-                try {
-                    Dialog dialog = BaseAlertDialog.genNoTitle2BtnAlertDialog(PhyArticleDetailActivity.this, "确定删除此文章？", "是", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The progress dialog goes up before the request starts; each delete
-                            // callback takes it down.
-                            progress.show();
-                            deleteNote();
-                        }
-                    }, "否", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }, true);
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDeleteConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the deletion. A tap while a delete request is already in flight
+     * is ignored.
+     */
+    private void showDeleteConfirm(){
+        if(deleting){
+            return;
+        }
+        // If building or showing the dialog throws, the stack trace is printed and no
+        // dialog appears.
+        try {
+            Dialog dialog = BaseAlertDialog.genNoTitle2BtnAlertDialog(PhyArticleDetailActivity.this, "确定删除此文章？", "是", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    deleteNote();
+                }
+            }, "否", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }, true);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -168,6 +187,11 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Editing an article that is being deleted makes no sense, so wait for the
+                // delete request to settle first.
+                if(deleting){
+                    return;
+                }
                 Intent intent =new Intent(PhyArticleDetailActivity.this,UpdateArticleActivity.class);
                 intent.putExtra("data",data);
                 // Opened with request code 1; onActivityResult below looks only at the result
@@ -188,7 +212,19 @@
         }
     }
 
+    /**
+     * Sends the delete request. The progress dialog goes up and the delete action is disabled
+     * before the request starts; both callbacks take the dialog down, and a failed delete enables
+     * the action again.
+     */
     private void deleteNote(){
+        if(deleting){
+            return;
+        }
+        deleting=true;
+        rightBtn.setEnabled(false);
+        progress.show();
+
         PhyArticleDeleteRequestData requestData=new PhyArticleDeleteRequestData();
         // Only the notes id is sent to identify the article.
         requestData.setNotesId(data.getNotesId());
@@ -199,22 +235,57 @@
                 new CommCallback<PhyDeleteResponseData>(this, PhyDeleteResponseData.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, PhyDeleteResponseData oRet) {
-                        // The screen closes only when deleteFlag is 1; any other value leaves it
-                        // open. The progress dialog is dismissed in both cases.
+                        progress.dismiss();
+                        // The screen closes only when deleteFlag is 1. Any other value means the
+                        // server refused, so the user is offered another try.
                         if(oRet.getDeleteFlag()==1) {
                             setResult(3);
                             finish();
+                        }else{
+                            onDeleteFailed("删除失败，是否重试？");
                         }
-                        progress.dismiss();
                     }
 
                     @Override
                     public void onFailure(int errorCode, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
                         progress.dismiss();
+                        onDeleteFailed("网络异常，删除失败，是否重试？");
                     }
 
                 }
         );
+    }
+
+    /**
+     * Clears the in-flight state after a failed delete and, unless the screen is already going
+     * away, asks whether to send the request again.
+     */
+    private void onDeleteFailed(String message){
+        deleting=false;
+        rightBtn.setEnabled(true);
+        if(isFinishing()){
+            return;
+        }
+        // Same error handling as the confirmation dialog: if the dialog cannot be built or
+        // shown, the stack trace is printed and the user can still tap delete again.
+        try {
+            Dialog dialog = BaseAlertDialog.genNoTitle2BtnAlertDialog(PhyArticleDetailActivity.this, message, "重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    deleteNote();
+                }
+            }, "取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }, true);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
